The configuration wizard copes badly when something goes wrong. If one page cannot be unregistered from Prefs on closing, the pages after it stay registered. A failure on the window itself skips every page, and a cancel that throws skips cleanup altogether. The printed trace also never says what was being cleaned up. Separately, using the name clash data before that page exists ends in a bare NullPointerException. Cleanup should get through everything it can and name what failed, a failed cancel should still clean up, and premature use should say which page must appear first.

There are two weak spots here, and both concern what happens when a step of the wizard fails. The first is close-down. cleanup unregisters the window from Prefs outside any try, and the pages are then unregistered inside one try whose catch sits outside the loop. The second is setNameClashes and getCommandSetToFire, which dereference m_NameClashPanel directly although their own comment says the field is filled only after the ADDTEMPLATEQUEST page has been shown.

Take close-down with three pages where unregistering the second throws. Under the present lines the first page is unregistered, the exception leaves the loop, a stack trace is printed, and the third page is never attempted. If the window's own unregister throws, it is worse: the exception leaves cleanup before any page is reached. That contradicts the comment on the method, which promises that closing goes on. Components left behind in Prefs probably stay referenced there after the wizard is gone.

I give the window and each page its own try, so in the same example the first and third pages are unregistered and only the second is reported. The outer catch stays, because fetching or walking the page list can still fail as a whole, and that must not escape either. I fetch the page from the enumeration before the inner try, so that the failure text can include it. The cast to Component stays inside that try, so an element of the wrong type costs only its own turn.

For reporting I keep printStackTrace, which is how this method already deals with errors, and put one line on System.err before it saying what could not be unregistered: the wizard window, a particular page, or the remaining pages. A dialog would be the wrong tool while the window is going away, since the user can do nothing about it. One result changes for callers of cleanup: an exception from unregistering the window is now printed and no longer thrown. Errors, as opposed to Exceptions, still pass through.

In cancel, cleanup runs only when super.cancel() returns normally. I move it into a finally block, so a failing cancel still releases the registrations and the original exception still reaches the caller. This depends on the previous step: because cleanup now keeps its own exceptions to itself, it will not replace the one from super.cancel(). A failed cancel may leave the window up, in which case a later close probably runs cleanup a second time. I expect unregistering twice to be harmless, though that should be checked in Prefs; if it does throw, the failure is printed and the walk continues.

I leave finish alone on purpose. A finish that throws probably means the work was not done and the user may want to try again with the wizard still live, whereas someone who cancels is already abandoning it. Treating both the same way would look tidy but would strip a window that may still be in use.

For the name clash data, SelectTemplatePanel calls setNameClashes and CommandProgress calls getCommandSetToFire. On a freshly built wizard, setNameClashes(cmdSet) gives a NullPointerException today; it will give an IllegalStateException saying the page has not been created yet and that ADDTEMPLATEQUEST has to be shown first. Creating the panel on demand is the alternative, but it would hide a mistake in page order and return an empty page's data. Returning an empty Vector from getCommandSetToFire would be worse, since nothing would fire and nobody would learn why. Both exceptions are unchecked, so signatures stay compatible. Once the panel exists the same calls are made on it as before, and a panel without a command set still fails as it does today.

A test should pin down three things: that a page whose unregister throws does not prevent the following pages from being unregistered, that an exception from super.cancel() reaches the caller after cleanup has run, and that both name clash methods throw IllegalStateException mentioning ADDTEMPLATEQUEST before that page has appeared. The failure of the window's own unregister deserves a case too, because it is one where nothing at all is cleaned up now.

@@ -127,15 +127,25 @@
     }
     /**
      * m_NameClashPanel exists only after the ADDTEMPLATEQUEST page has been shown, so this method
-     * and getCommandSetToFire need that page to have appeared first.
+     * and getCommandSetToFire need that page to have appeared first. Both throw
+     * IllegalStateException when it has not.
      */
     public void setNameClashes(CommandSet cmdSet)
     {
-        m_NameClashPanel.setNameClashes(cmdSet);
+        getNameClashPanel().setNameClashes(cmdSet);
     }
     public Vector getCommandSetToFire()
     {
-        return m_NameClashPanel.getCommandSet().getCommands();
+        return getNameClashPanel().getCommandSet().getCommands();
+    }
+    private NameClashPanel getNameClashPanel()
+    {
+        if( m_NameClashPanel == null )
+        {
+            throw new IllegalStateException("The name clash page has not been created yet;"
+                + " the ADDTEMPLATEQUEST page has to be shown first.");
+        }
+        return m_NameClashPanel;
     }
     /**
      * These four delegate to the group and system list page, which is created in init, so they can
@@ -220,11 +230,19 @@
     }
 
     /**
-     * Errors while walking the page list are printed and not rethrown, so closing goes on.
+     * The window and each page are unregistered separately. A failure on one is printed and not
+     * rethrown, so the others are still unregistered and closing goes on.
      */
     public void cleanup()
     {
-        Prefs.getPrefs().unregister(m_ConfigWizard);
+        try
+        {
+            Prefs.getPrefs().unregister(m_ConfigWizard);
+        }
+        catch( Exception ex )
+        {
+            reportCleanupFailure("the wizard window", ex);
+        }
 
     	try
     	{
@@ -234,13 +252,26 @@
 	        {
                 // Each page is cast to Component for Prefs; AddTemplateQuestionPanel and
                 // CommandProgress register themselves in their constructors.
-                Prefs.getPrefs().unregister((Component)enu.nextElement( ) );
+                Object page = enu.nextElement( );
+                try
+                {
+                    Prefs.getPrefs().unregister((Component)page);
+                }
+                catch( Exception ex )
+                {
+                    reportCleanupFailure("page " + page, ex);
+                }
             }
         }
         catch( Exception ex)
         {
-        	ex.printStackTrace();
-        }
+            reportCleanupFailure("the remaining pages", ex);
+        }
+    }
+    private void reportCleanupFailure(String what, Exception ex)
+    {
+        System.err.println("Config wizard cleanup: could not unregister " + what + " from Prefs");
+        ex.printStackTrace();
     }
 
     /**
@@ -256,9 +287,15 @@
 
         public void cancel() throws Exception
         {
-            super.cancel();
-            // Runs only if super.cancel() returns without throwing.
-            cleanup();
+            try
+            {
+                super.cancel();
+            }
+            finally
+            {
+                // Runs even if super.cancel() throws; the exception still reaches the caller.
+                cleanup();
+            }
         }
 
         public void finish() throws Exception
